The clock order check starts from a timestamp it takes itself and only prints the outcome. Code that noted the time before some real work cannot ask whether the wall clock has since gone back, stood still or advanced. Make that possible, leaving the printed check unchanged.

logClockOrder takes no argument and returns nothing. Its comment says the branches depend on two readings taken after ts, so the span it examines is only the moment between its own consecutive clock calls. A wall clock set back during a longer piece of work falls outside that span, and even when a branch does catch something, the caller gets only a printed line and nothing to act on.

I want a companion method, clockOrderSince, that accepts the caller's earlier reading and returns -1, 0 or 1 for clock behind, same millisecond or later. Turning logClockOrder itself into a method that returns a value would alter a signature that other classes probably use, so it stays as it is and its comment gains a pointer. I also don't route it through the new method: that would reduce its two readings to one and could change which message it prints.

The new method reads the clock once into now and tests that single value. The existing comment gives the reason: start 3000 with readings 3000 then 3001 ends in the third branch of logClockOrder, although the first reading was equal. With ts 3000 and a single reading of 3000, clockOrderSince gives 0; with a reading of 3001 it gives 1, and with 2999 it gives -1. Today a caller holding 3000 from earlier has no way to pass it in at all. I compare the values directly instead of subtracting, so extreme arguments cannot overflow into the wrong sign.

logClockOrder ends with an AppMethodBeat exit mark under 54534. I leave such marks out of the new method, because it would need a number of its own and I would have to check which ones are free; a single clock read hardly needs tracing. A test should pin -1 for Long.MAX_VALUE and 1 for Long.MIN_VALUE, both of which hold on any sensible clock. The 0 case depends on landing in the same millisecond, so a test can only accept 0 or 1 for a reading just taken, assuming the clock is not set back meanwhile.

@@ -35,6 +35,7 @@
      * The three branches depend on two readings after ts: the < test catches a wall clock set
      * back, the == test catches the same millisecond, and otherwise it is later. Because the
      * readings are separate, start 3000 with readings 3000 then 3001 ends in the third branch.
+     * The outcome is only printed; clockOrderSince returns it for a reading the caller took.
      */
     public void logClockOrder() {
         AppMethodBeat.i(54534);
@@ -48,6 +49,22 @@
         }
         // Skipped if decode or println throws.
         AppMethodBeat.o(54534);
+    }
+
+    /**
+     * Compares the clock with ts, a System.currentTimeMillis value the caller took earlier: -1 if
+     * the clock is now behind ts, 0 in the same millisecond, 1 if it is later. The clock is read
+     * once, so both tests see the same value. Prints nothing and sets no entry or exit mark.
+     */
+    public int clockOrderSince(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            return -1;
+        } else if (now == ts) { // clocktick: same time
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
